When the money request sheet looks wrong, nothing records why. A missing localized text, a sender without a usable picture, and an operation without a title or base amount all produce a normal-looking sheet with a blank, a generic thumbnail or a zero, and logcat says nothing. We want the sheet to leave enough diagnostics to tell which inputs were absent and which fallbacks were shown. The sheet handles personal payment data, so names, amounts, descriptions and image addresses must never reach the log. What the user sees and how the sheet behaves must stay as they are.

The sheet is tolerant of missing input, and it is tolerant in silence. The comments above the operation row say so directly: a missing title becomes an empty text, and a missing amountBase becomes 0.0. The sender image behaves the same way, because a null model ends in the error drawable. Each fallback is a sensible choice for the user, but afterwards nobody can tell a fallback from real data. I want to keep every fallback and make each one visible in logcat.

The image case is the hardest to see on screen. Both placeholder and error use R.drawable.thumbnail_circle, so a picture still loading, a failed one and an absent one look the same. The model passed to load comes from args.image?.convert(requireContext()), which is null when args.image is null, and perhaps also when convert has nothing to return. I keep that value in a local, and when it is null I log a line with hasImage. If hasImage is false, the request carried no picture; if it is true, the conversion gave nothing.

I considered a Glide request listener, which would also report loads that start and then fail. I leave it out because it would add a callback to the image request, whereas this work should only observe inputs the sheet already holds. The consequence is a known limit: a non-null model whose download fails still shows the thumbnail without a line from this class. The absence of the null-model line at least tells the reader that a load was attempted.

For localized texts, the sheet indexes commonDictionary with four keys, for the header, the subtitle, the accept word and the decline label, and passes on whatever it gets. I route all four through one private function, localizedText, which returns the lookup result untouched and warns when it is missing. Missing means null, blank, or equal to the key itself. How the dictionary answers for an unknown key still has to be checked, but it is probably one of those three, and covering all of them costs one condition. I let the return type be inferred, so setHeader and the setText calls receive the same type as today.

The accept button shows why this matters. Suppose the lookup for jnr.mr.bs.accept returns an empty string. Today the label becomes a space followed by the formatted amount in parentheses, and nothing is logged. With the new lines the label is identical, and logcat also gets the warning "localized text is missing: key=jnr.mr.bs.accept". The key is a constant from the code, so it is safe to write, and it is exactly what someone needs to find the gap in the dictionary.

The operation row gets a warning for the two fields whose fallback could pass for real data. Take an operation whose operationTitle is null and whose amountBase is null. Today the row is bound with an empty title and 0.0, and there is no trace. Under the new lines the row is bound the same way, and the log says "operation row bound with fallbacks: missing=[operationTitle, amountBase]". An operation that really has an amountBase of 0.0 and a non-empty title produces no warning, because the check looks for null and not for zero. That difference is the whole point, since the screen cannot show it.

A missing picture or category on the operation is different, because it is probably ordinary for some operations. I therefore log those two at debug level as hasPicture and hasCategory, and not as warnings. If all four fields shared one warning, it would likely appear so often that people would stop reading it.

The remaining question is why the operation row is absent. The block runs only when item is not null and args.hideOperation is false, so there are two separate reasons for skipping it. Rather than add another branch, I log the shape of the arguments once, when they are parsed: hasImage, hasDescription, hasOperation and hideOperation. A line with hasOperation=true and hideOperation=true explains a hidden row, and one with hasOperation=false explains a request that never had an operation. The same line also explains an absent description.

That logging hangs off the lazy initializer of args, so it happens once per sheet instance, however many times the property is read. The function has to use the object it is given and not the args property, because reading args inside its own initializer would start the initializer again. I therefore name its parameter parsed. If requireArguments or fromBundle throws, the exception propagates as it does now and no line is written. The exception already describes that failure, so I see no value in catching it just to log it and throw it again.

Privacy decides the form of every message. I write only booleans, field names and dictionary keys, and never args.name, the amount, the description or an image address. I also avoid interpolating whole objects such as the arguments or the operation, because their toString probably includes those values. This makes the log less useful for matching a line to one particular request, and I accept that.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is a private constant in the companion object, so defaultState and newInstance keep their form for the Java code that reads them. The transfers home creates the sheet with newInstance, and the click listener reads requestId and participantId through getViewModel; neither needs to change. I leave the taps alone, because the listener is a class of its own and is the better place to report what it does.

A test should pin down the output as well as the unchanged screen. It should check that an operation without amountBase warns and still shows 0.0, while a present 0.0 does not warn. It should also check that a blank dictionary answer warns with the right key and that the arguments line appears once for an instance. The most important check uses recognisable values for the name, description and amount and asserts that none of them occurs in any logged line.

@@ -9,6 +9,7 @@
 package ge.bog.mbankjunior.moneyrequest.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,12 @@
 
     /**
      * Parsed once, on first access; requireArguments throws if the sheet was created without an
-     * arguments Bundle.
+     * arguments Bundle. Which optional parts were present is logged at that moment, so the line
+     * appears once per sheet instance.
      */
     val args: MoneyRequestBottomSheetArguments by lazy {
         MoneyRequestBottomSheetArguments.fromBundle(requireArguments())
+            .also { parsed -> logArguments(parsed) }
     }
 
     /** The sheet's arguments as its click listener reads them. */
@@ -60,20 +63,25 @@
         // the !! throws otherwise.
         val binding = this.binding!!
 
-        setHeader(commonDictionary["jnr.mr.bs.request"])
-        binding.subtitle.setText(commonDictionary["jnr.mr.bs.sender.requests"])
+        setHeader(localizedText("jnr.mr.bs.request"))
+        binding.subtitle.setText(localizedText("jnr.mr.bs.sender.requests"))
         // The label is the localized accept word followed by the formatted amount in parentheses,
         // so the amount and currency shown on the button match the title set below.
-        val button = "${commonDictionary["jnr.mr.bs.accept"]} (${money(args.amount, args.amountCcy).format()})"
+        val button = "${localizedText("jnr.mr.bs.accept")} (${money(args.amount, args.amountCcy).format()})"
         binding.actionButton.setButtonText(button)
 
-        val cancelRequest = commonDictionary["jnr.mr.bs.decline"]
+        val cancelRequest = localizedText("jnr.mr.bs.decline")
         binding.label.setText(cancelRequest)
 
-        // If args.image is null, Glide gets a null model and shows the error drawable set on the
-        // next line.
+        // If args.image is null, Glide gets a null model and shows the error drawable set below.
+        // That drawable is also the placeholder, so only the log tells a missing image from a slow
+        // one.
+        val imageModel = args.image?.convert(requireContext())
+        if (imageModel == null) {
+            Log.i(LOG_TAG, "no sender image to load, showing thumbnail: hasImage=${args.image != null}")
+        }
         val glide = Glide.with(requireContext())
-            .load(args.image?.convert(requireContext()))
+            .load(imageModel)
 
         glide.placeholder(R.drawable.thumbnail_circle)
             .error(R.drawable.thumbnail_circle)
@@ -97,6 +105,20 @@
                 dpToPx(60)
             )
             binding.operationContainer.setVisible(true, true)
+            // An empty title or a 0.0 amount can pass for real data on screen, so the fields that
+            // were replaced by a fallback are named in the log.
+            val missingFields = listOfNotNull(
+                "operationTitle".takeIf { item.operationTitle.isNullOrEmpty() },
+                "amountBase".takeIf { item.amountBase == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "operation row bound with fallbacks: missing=$missingFields")
+            }
+            Log.d(
+                LOG_TAG,
+                "operation row shown: hasPicture=${item.profilePicture?.url != null}, " +
+                    "hasCategory=${item.pfmCategory?.displayName != null}"
+            )
             // isGroup is true only when the profile picture is non-null and equal to
             // groupImageUrl; a missing title becomes an empty text and a missing amountBase
             // becomes 0.0.
@@ -120,7 +142,40 @@
         binding.actionButton.setOnClickListener(app.mission.data.MoneyRequestActionSheetClickListener(this, 1))
     }
 
+    /** The dictionary's text for the key, unchanged; a missing one is reported in the log. */
+    private fun localizedText(key: String) =
+        commonDictionary[key].also { text -> logIfMissing(key, text) }
+
+    /**
+     * Warns when a lookup gave nothing worth showing: null, a blank text or the key itself. Only
+     * the key is written.
+     */
+    private fun logIfMissing(key: String, text: Any?) {
+        val shown = text?.toString()
+        if (shown.isNullOrBlank() || shown == key) {
+            Log.w(LOG_TAG, "localized text is missing: key=$key")
+        }
+    }
+
+    /**
+     * Logs which optional parts the arguments carry. Only their presence is written, never the
+     * values, because the name, amount, description and image are personal data. It runs while
+     * args is being initialized, so it must read the parameter and not the property.
+     */
+    private fun logArguments(parsed: MoneyRequestBottomSheetArguments) {
+        Log.d(
+            LOG_TAG,
+            "arguments parsed: hasImage=${parsed.image != null}, " +
+                "hasDescription=${!parsed.description.isNullOrEmpty()}, " +
+                "hasOperation=${parsed.operation != null}, " +
+                "hideOperation=${parsed.hideOperation}"
+        )
+    }
+
     companion object {
+        /** Logcat tag of this sheet's diagnostics. */
+        private const val LOG_TAG = "MoneyRequestActionSheet"
+
         /** The sheet's default state, as its Java click listener reads it. */
         const val defaultState = 0
 
